The row binding in the short-video list adapter has become hard to follow. onBindViewHolder mixes plain display work with the whole like flow: the login check, the praise request, the count arithmetic and the restyling, nested two lambdas deep. setGoodState repeats the same two calls in both branches. The hot-video marker is found by a manual lookup while every other row view goes through the holder's binding. I want the binding to read as a short sequence of steps, and each decision written once. What a user sees and taps must behave exactly as it does now.

Today onBindViewHolder does everything for a row inline. It picks between loading the cover URL and setting the placeholder. It formats the duration and title and loads the author. It styles the like button and toggles the hot marker with an if/else. Then it installs a click listener whose body holds the whole praise flow. That body disables the button, checks login, shows a toast and re-enables on failure, and calls PraiseUtils.videoPraise with a second lambda. On a successful response that lambda computes the new count from fLikeNumFake, flips the flag, stores the count and calls setGoodState. Reading the method means holding all of that at once, and the praise logic sits at the deepest indentation.

The cause is simply that nothing has been pulled out. The like handler does not depend on the row position at all. It only needs the bean and the like TextView, and both are already captured by the lambda. So it can move into a private method that takes those two things, and the listener becomes a one-line delegation. The bean update on success is its own step: read isPraise, compute the count, flip the flag, store the count. I want it as a small static helper too, because it touches only the bean. That keeps the count rule in one named place, next to the worked example that already documents it.

The cover branch is another self-contained decision. It needs an ImageView and a URL. I move it into a helper and keep the explanatory comment about recycled rows on that helper, since the comment describes exactly that branch.

The hot marker if/else calls setVisibility in both arms and differs only in the constant. It collapses to a single setVisibility with a conditional on getfVideoIsOnTop() == 1. The comment above it stays true as written. For fVideoIsOnTop equal to 1 both forms pass View.VISIBLE. For 2, or 0, or any other value, both pass View.GONE.

setGoodState has the same shape. Both branches call setCompoundDrawablesWithIntrinsicBounds with a drawable in the left slot and zeros elsewhere. Both then call setTextColor with context.getResources().getColor on a color resource. I choose the drawable and the color once from tmp.isPraise and then make each call once. The chosen values stay in locals annotated with DrawableRes and ColorRes from androidx.annotation. That is the same annotation package the file already imports NonNull from, so the only new imports are those two. A praised bean still gets zan_hong with text_color_selected, and any other bean gets zan with gray. The method stays public and final with the same signature, so anything that calls it from elsewhere is unaffected. Its javadoc remains accurate: only the icon and color change, not the count text.

I also want to deal with the holder. Every view except ivHotVideo goes through @BindView. ivHotVideo uses findViewById after ButterKnife.bind, and its comment justifies that by saying unbind does not clear it. But the constructor discards the return value of ButterKnife.bind, so this holder never unbinds anything, and that reason does not apply. Binding it the same way as its siblings removes the stray lookup and the misleading comment. The field stays public with the same name and type, because other code may read holder.ivHotVideo.

There is one behavioural edge in that holder change. If the layout lacked iv_hot_video, findViewById would return null and ButterKnife would throw while creating the holder. But onBindViewHolder calls setVisibility on ivHotVideo unconditionally, so a missing view already fails on the first bind. The only difference would be where the failure surfaces, and the layout does provide the id, since the current lookup relies on it.

I considered a few alternatives the code suggests and rejected them. I could fold the two setClickable(true) calls in the like flow into one place. But they sit on different paths: after a failed login, and after a non-null response. The early return on a null bean deliberately leaves the button disabled. Merging them would change when the button comes back, so I keep both calls exactly where they are in the extracted method. I could also switch the click lambdas to read holder.getAdapterPosition() instead of the captured position. That changes which item a tap opens after insertions, and it is a behaviour change, not a simplification, so I leave the row click listener untouched. Finally, I could replace getResources().getColor with a themed lookup. That also falls outside a pure restructuring, so the same call remains.

Here is one worked case for the like flow. Take a bean with fLikeNumFake 10 and isPraise true, and a successful response. Today the inner lambda computes 9, sets praise to false, stores 9 via setfLikeNum, and restyles to zan with gray. After the restructuring, onLikeClick receives the same bean and the same TextView. It re-enables the button and calls togglePraise, which computes 9, sets the flag false and stores 9. Then setGoodState applies zan and gray. With isPraise false the value is 11 and the style becomes zan_hong with text_color_selected, again in both versions. The request arguments do not change: the current isPraise, String.valueOf(fId), and 1.

A second case covers login. If LoginUtils.loginToDo returns false, the current code has already set the button unclickable. It then shows the "请先登录" toast, makes it clickable again and returns without a request. The extracted method does the same three steps in the same order, on the same view object. holder.tv_like is a field set once when the holder is created, so passing it as a parameter at bind time gives the identical reference the lambda used before.

Nothing outside the file needs to change. The adapter is still constructed with a list and a context, and setOnItemClickListener is still called with a position callback. notifyItemRangeChanged still relies on getItemCount. None of those signatures move. The new helpers are private, so they add no surface for other classes. I keep the existing comments where their subject now lives. The disabled-while-pending explanation becomes the javadoc of onLikeClick. The count example moves onto togglePraise. The 点赞 and 登录才能点赞 markers stay beside the code they label.

For tests, a few things are worth pinning down in a binding test. A bean with fVideoIsOnTop 1 shows the marker, and a bean with any other value hides it with GONE rather than INVISIBLE. A bean with an empty cover URL ends with the placeholder resource set directly. setGoodState yields zan_hong and text_color_selected for a praised bean and zan and gray otherwise. togglePraise is static and pure over the bean, so it can be checked without views: 10 with isPraise true gives 9 and false, and 10 with false gives 11 and true. The like button should stay unclickable after a null response and become clickable after a non-null one, whether or not that response is a success.

After the change, onBindViewHolder reads top to bottom as cover, duration, title, author, like style, hot marker, row click and like click, each on one or two lines. The praise flow lives in one method at shallow indentation, and the holder finds all of its views the same way.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,14 +71,7 @@
     public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position) {
         VideoInfoBean javs = list.get(position);
 
-        // Without a cover URL the placeholder is set directly, so a recycled row does not keep the
-        // previous row's image.
-        String video_cover_pic = javs.getfVideoFirstImage();
-        if (!TextUtils.isEmpty(video_cover_pic)) {
-            LoadImageUtils.loadImage(holder.iv_video, video_cover_pic, R.drawable.placehold_other);
-        } else {
-            holder.iv_video.setImageResource(R.drawable.placehold_other);
-        }
+        bindCover(holder.iv_video, javs.getfVideoFirstImage());
 
         // Duration is multiplied by 1000 before formatting, so fVideoDuration is taken in seconds;
         // for example 75 becomes 75000 before PlayerUtils formats it.
@@ -93,45 +88,60 @@
         setGoodState(javs, holder.tv_like);
 
         // Only the value 1 shows the hot marker; every other value hides it with GONE.
-        if (javs.getfVideoIsOnTop() == 1) {
-            holder.ivHotVideo.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivHotVideo.setVisibility(View.GONE);
-        }
-
+        holder.ivHotVideo.setVisibility(javs.getfVideoIsOnTop() == 1 ? View.VISIBLE : View.GONE);
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(itemView -> onItemClickListener.onItemClick(position));
         }
 
         //点赞
-        holder.tv_like.setOnClickListener(view -> {
-            // The button is disabled while a request is pending so repeated taps do not send
-            // overlapping praise calls. It is enabled again when login fails or when a non-null
-            // response arrives.
-            holder.tv_like.setClickable(false);
-            //登录才能点赞
-            if (!LoginUtils.loginToDo(Utils.getApp(), false)) {
-                ToastUtils.showCustomeShortToast("请先登录");
-                holder.tv_like.setClickable(true);
-                return;
+        holder.tv_like.setOnClickListener(view -> onLikeClick(javs, holder.tv_like));
+    }
+
+    /**
+     * Without a cover URL the placeholder is set directly, so a recycled row does not keep the
+     * previous row's image.
+     */
+    private void bindCover(ImageView coverView, String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            LoadImageUtils.loadImage(coverView, coverUrl, R.drawable.placehold_other);
+        } else {
+            coverView.setImageResource(R.drawable.placehold_other);
+        }
+    }
+
+    /**
+     * The button is disabled while a request is pending so repeated taps do not send overlapping
+     * praise calls. It is enabled again when login fails or when a non-null response arrives.
+     */
+    private void onLikeClick(VideoInfoBean javs, TextView likeView) {
+        likeView.setClickable(false);
+        //登录才能点赞
+        if (!LoginUtils.loginToDo(Utils.getApp(), false)) {
+            ToastUtils.showCustomeShortToast("请先登录");
+            likeView.setClickable(true);
+            return;
+        }
+
+        PraiseUtils.videoPraise(javs.isPraise, String.valueOf(javs.fId), 1, bean -> {
+            if (bean == null) return;
+            likeView.setClickable(true);
+            if (bean.isSuccess()) {
+                togglePraise(javs);
+                setGoodState(javs, likeView);
             }
+        });
+    }
 
-            PraiseUtils.videoPraise(javs.isPraise, String.valueOf(javs.fId), 1, bean -> {
-                if (bean == null) return;
-                holder.tv_like.setClickable(true);
-                if (bean.isSuccess()) {
-                    boolean isPraise = javs.isPraise;
-                    // The new count derives from fLikeNumFake: with 10 and isPraise true the
-                    // result is 9 and the flag becomes false; with isPraise false it is 11.
-                    int fLikeNum = isPraise ? javs.fLikeNumFake - 1 : javs.fLikeNumFake + 1;
-                    javs.setPraise(!isPraise);
-                    javs.setfLikeNum(fLikeNum);
-                    setGoodState(javs, holder.tv_like);
-                }
-            });
-
-        });
+    /**
+     * Flips the praise flag and derives the new count from fLikeNumFake: with 10 and isPraise true
+     * the result is 9 and the flag becomes false; with isPraise false it is 11.
+     */
+    private static void togglePraise(VideoInfoBean javs) {
+        boolean isPraise = javs.isPraise;
+        int fLikeNum = isPraise ? javs.fLikeNumFake - 1 : javs.fLikeNumFake + 1;
+        javs.setPraise(!isPraise);
+        javs.setfLikeNum(fLikeNum);
     }
 
     /**
@@ -139,13 +149,10 @@
      * zan_hong with text_color_selected, any other shows zan with gray.
      */
     public final void setGoodState(VideoInfoBean tmp, TextView GoodTxtView) {
-        if (tmp.isPraise) {
-            GoodTxtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_hong, 0, 0, 0);
-            GoodTxtView.setTextColor(context.getResources().getColor(R.color.text_color_selected)); // 红色
-        } else {
-            GoodTxtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
-            GoodTxtView.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        @DrawableRes int icon = tmp.isPraise ? R.drawable.zan_hong : R.drawable.zan;
+        @ColorRes int color = tmp.isPraise ? R.color.text_color_selected : R.color.gray; // 红色 when praised
+        GoodTxtView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        GoodTxtView.setTextColor(context.getResources().getColor(color));
     }
 
 
@@ -168,17 +175,12 @@
         TextView tv_name;
         @BindView(R.id.tv_like)
         TextView tv_like;
-
-        /**
-         * Looked up directly rather than through the binding, so unbind does not clear it.
-         */
+        @BindView(R.id.iv_hot_video)
         public ImageView ivHotVideo;
 
         public VideoListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            ivHotVideo = itemView.findViewById(R.id.iv_hot_video);
         }
     }
 
